The receive-address form loses the chosen region whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed name, phone and detail come back, but the region resets to the Beijing defaults, or to the model's region in edit mode. The area label is blank and the form insists the region row be tapped again. A user who rotates the phone can then save the wrong region, or be told to pick it again without knowing why. The picked region and the fact that it was picked should survive recreation.

Today the region of an address lives only in plain instance fields: provinceName, provinceCode, cityName, cityCode, districtName and districtCode. They start at fixed values (北京市 / 110000, 北京市 / 110000, 东城区 / 110101). The picker callback overwrites them, and addReceiveAddress reads them when it builds the request. Next to them sits areaSelected, a flag that becomes true as soon as the area row is tapped. The submit handler refuses to send anything while it is false. None of this state is written anywhere. When Android destroys and recreates the activity, init runs again on a fresh instance, so every one of these fields goes back to its initializer.

The views behave differently. The EditTexts and the switch carry ids in the layout, so the framework probably saves and restores their contents through the view hierarchy state. tvArea is a plain TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText. After a rotation the user therefore sees their name, phone and detail address intact, but an empty area label, and the flag that guards submission is false again.

In add mode this is a trap. Suppose the user picks a region whose picker ids come back as 440000, 440100 and 440106 and fills in everything else. Then they rotate the phone. Today the new instance holds provinceCode "110000", cityCode "110000" and districtCode "110101", with areaSelected false. Tapping the confirm button shows "请选择省、市、区" even though the user already chose. If they tap the row again, the picker opens at 北京市 / 东城区 instead of where they were. After the change, the same sequence keeps 440000, 440100 and 440106 in the code fields and areaSelected true. The label shows the picked names again, and submitting sends the region the user actually chose.

Edit mode is worse, because initViews copies the model's region into the six fields every time it runs. A user who re-picks the region and then rotates gets the model's old region back silently. The only hint is again the toast about choosing a region, because areaSelected resets as well.

The fix is ordinary instance-state handling kept within this class. I override onSaveInstanceState to write the six region fields, the current text of tvArea and areaSelected into the outgoing bundle, under private keys. After initViews has run, init hands its bundle to a small private method that reads those values back. Because it runs after initViews, a saved pick wins over both the field defaults and the region copied from the model. This ordering is the crux, so I put it in a comment at the call site.

I save the area label text itself rather than rebuilding it from the three names. The picker callback writes only province plus city when the county comes back null, and province plus city plus county otherwise. Rebuilding the label from the names would show a district in the first case. Copying the label keeps whatever the screen showed.

I considered stashing the bundle in a field and making initViews skip the model copy when it is present. That would also skip setting addressId and the text fields from the model, and addressId is needed for the edit request. Letting initViews run unchanged and overriding only the region afterwards is smaller and leaves the edit-mode path as it is. The EditTexts and the switch get set from the model and are then overwritten by the view-hierarchy restore, which comes after onCreate. The switch listener is already installed by then, so the restored checked state still drives defaultFlag. For that reason I do not save defaultFlag myself.

The init override is declared with @NonNull on its bundle. BaseActivity probably passes through the bundle it receives in onCreate, and that bundle is null on a first start, so the annotation does not hold. I change it to @Nullable, which does not alter the override signature. The restore method returns early when the bundle is null or lacks my area-selected key, so a first start behaves exactly as today. I read the strings with getString(key, current). If a model field was null and was saved as null, the current value, which is the same value from the model, stays.

I declare onSaveInstanceState as public. The framework declares it protected, and a public override compiles whether or not BaseActivity already overrides it with either access. It calls super first, so the view hierarchy state is still saved. tvArea is assigned in initViews during init, and init runs from onCreate, so tvArea is set by the time state is saved.

Nothing else changes. The request parameters and their order stay the same, as do the validation order, the toasts, and the RESULT_OK and finish on success. actionStart and the Intent extras are untouched, so the existing calls with "add", null and 21, and with "edit", a model and 20, keep working. The public fields that the order test drives (etPhone, switchDefault, areaLayout) keep their names and types.

Several comments describe this state and must stay true. The class header says init reads the extras and initViews fills the form, so I extend it with the restore step. The javadoc on the six region fields says they are sent as they are unless a pick replaces them. It gains a sentence saying that a saved pick also replaces them after recreation. areaSelected gets a short note that it survives recreation too, so a tap before a rotation still counts.

One edge case stays out of scope. If the activity is recreated while the save request is in flight, the callback still targets the old instance. Its setResult and finish land on an activity that is already gone, and the new instance stays open with the form intact. That needs a different mechanism from instance state, so I leave it alone.

A picker dialog that is open during rotation is also lost. Because the names are now restored, tapping the row again at least opens the picker at the region chosen before.

A test should drive the form under a recreate. In add mode it picks a region, recreates the activity, and asserts that provinceCode, cityCode, districtCode, areaSelected and the tvArea text match the pick. The submit button must then reach the request rather than the region toast. In edit mode it starts with a model, re-picks, recreates, and asserts that the picked region survives rather than the model's. A plain first start should still show the Beijing defaults with areaSelected false.

@@ -5,6 +5,9 @@
  * mode. The region lives in the province, city and district name and code fields: the picker
  * callback overwrites them and addReceiveAddress reads them when it builds the request. After a
  * successful response the activity sets RESULT_OK and finishes, so the calling list can reload.
+ * When the activity is recreated, the region fields, the area label and the area-tapped flag are
+ * saved in onSaveInstanceState and put back right after initViews, so a pick survives rotation;
+ * the text fields and the default switch carry view ids and restore themselves.
  */
 package com.teldalio.kid.market.app.activity.mine.receiveAddress;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import cn.qqtheme.framework.entity.City;
@@ -50,6 +54,19 @@
     public static final String EXTRA_ADD_OR_EDIT = "extra_add_or_edit";
 
     /**
+     * Keys for the region state kept across recreation. The region lives only in plain fields and
+     * in a TextView that does not keep its text, so it has to be saved by hand.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+
+    /**
      * Compared with "edit" in initViews and with "add" in onClick, so it must not be null; a value
      * that is neither gets the add title but is saved with addressId.
      */
@@ -68,6 +85,8 @@
     /**
      * These six fields start with fixed default values and are sent as they are if no pick
      * replaces them; the three names are also handed to the picker as its starting selection.
+     * They are saved with the instance state, and after recreation the saved values win over
+     * both the defaults and the region copied from the model in edit mode.
      */
     public String provinceName = "北京市";
     public String provinceCode = "110000";
@@ -81,6 +100,10 @@
     public TextView tvArea;
     public EditText etDetail, etName, etPhone;
 
+    /**
+     * Saved with the instance state, so a tap on the area row made before recreation still
+     * counts.
+     */
     public boolean areaSelected = false;//点击过地区选择框 即为true
 
     /**
@@ -108,7 +131,7 @@
     }
 
     @Override
-    public void init(@NonNull Bundle savedInstanceState) {
+    public void init(@Nullable Bundle savedInstanceState) {
         ActivityStack.addActivity(this, "AddReceiveAddressActivity");
         initToolbar();
 
@@ -121,6 +144,10 @@
         requestCode = intent.getIntExtra("EXTRA_ARG1", 0);
 
         initViews();
+
+        // Runs after initViews so that a region picked before recreation wins over the defaults
+        // and over the region copied from the model in edit mode. Does nothing on a first start.
+        restoreFormState(savedInstanceState);
 
 
     }
@@ -197,6 +224,49 @@
 
         }
 
+    }
+
+    /**
+     * Saves the region fields, the area label and the area-tapped flag. The EditTexts and the
+     * default switch are saved by the view hierarchy through super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        // The label is kept as shown, because a pick without a county shows only province and
+        // city while the district fields still hold an older value.
+        outState.putCharSequence(STATE_AREA_TEXT, tvArea.getText());
+        outState.putBoolean(STATE_AREA_SELECTED, areaSelected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Leaves everything as initViews set it when there
+     * is no saved state, as on a first start.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_SELECTED)) {
+            return;
+        }
+
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, provinceCode);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, districtName);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, districtCode);
+
+        CharSequence area = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (area != null) {
+            tvArea.setText(area);
+        }
+
+        areaSelected = savedInstanceState.getBoolean(STATE_AREA_SELECTED, false);
     }
 
     @Override
